The external-order hand-over tag print task does not always give its listener an honest result. A null holder array crashes the background thread. An array holding only null holders is reported as a full success although nothing was printed. An empty array still opens the printer and waits a second. Any unexpected runtime failure inside the tag printing escapes and kills the task without a result. An interrupted wait also hides an earlier print failure. Every run should end in a single accurate result, so the calling screens can tell users what really happened.

Today doInBackground starts from PRINT_ALL_SUCCESS and sets NULL_OBJECT_LIST when the array is null or empty. It then goes straight on into the try block anyway. There it builds a TagPrint, runs a for-each over dataHolder, sleeps a second and catches only PrintorUnknownException and InterruptedException. Several ways of calling the task fall through these cases.

The worst is a null array. The guard records NULL_OBJECT_LIST, but the for-each still dereferences the array and throws a NullPointerException. That is not one of the two caught types, so it leaves doInBackground. On Android this ends the task with an exception instead of reaching onPostExecute, so the listener never gets onPrintDone. The same is true of any other runtime exception thrown while the TagPrint is built or while a tag is printed. The printing goes through a printer layer that probably reports some driver or connection trouble unchecked, and both calling screens probably dismiss their progress UI only in onPrintDone.

The empty and all-null cases are misreported rather than fatal. With an empty array, the code still constructs a TagPrint. If that constructor throws PrintorUnknownException, the NULL_OBJECT_LIST already recorded is overwritten with INVALID_PRINTOR. If it does not throw, the user waits a second for nothing. With an array of only null holders, the loop skips every element and the result stays PRINT_ALL_SUCCESS, so onSuccess fires for a run that printed no tag at all.

I want to settle "is there anything to print" before touching the printer, with one small static check. It returns false for a null array and true only if some element is non-null. When it returns false, doInBackground returns NULL_OBJECT_LIST at once. I prefer this to a flag set inside the loop. A flag would still build the TagPrint and could still let a printer error mask the real reason, which is that no data was given. The early return also removes the one-second wait, which exists only to let a print finish, from runs that print nothing. The old comment above the guard describes exactly the wait that no longer happens, so it is replaced.

For unexpected failures I add a RuntimeException catch after the two existing ones. It prints the stack trace as the other catches do and reports UNKNOWN_ERROR. I don't widen the existing catches or catch Exception, because INVALID_PRINTOR must stay the answer for PrintorUnknownException, wherever in the try block it comes from. Its comment keeps saying so, and that stays true. UNKNOWN_ERROR is already the value this method uses for a failure it cannot classify, so no new result is needed, and onPostExecute already routes every non-success value to onFail.

The interrupted wait needs a narrower fix. It currently replaces whatever the loop decided, so a run that stopped at a failed holder can end up as UNKNOWN_ERROR, and the specific INIT_ERROR is lost. The wait happens only after the tags are sent, so an interruption says nothing new about a run that has already failed. I keep INIT_ERROR when it is set and turn only a still-successful result into UNKNOWN_ERROR, which is what happens to it today. I also restore the interrupt flag, since swallowing it on a pool thread hides the interruption from whatever requested it.

Two worked cases. Holders (null, null) today end after one second as PRINT_ALL_SUCCESS, and onSuccess is called. Afterwards they return NULL_OBJECT_LIST at once, and onPrintDone then onFail are called. Holders A and B, where B fails and the wait is then interrupted, today give UNKNOWN_ERROR. Afterwards they give INIT_ERROR, and the thread's interrupt flag is set again. A null array goes from an exception that never reaches the listener to NULL_OBJECT_LIST via onFail. An empty array that used to come back as INVALID_PRINTOR on a broken printer now comes back as NULL_OBJECT_LIST.

Callers only pass an activity and a listener and react to the listener calls. Nothing they compile against changes, and a run with at least one printable holder and no failure still sleeps and reports PRINT_ALL_SUCCESS through onSuccess. The loop's own comment about stopping at the first failed holder stays accurate. The class header should say what happens now when there is nothing to print and when printing fails unexpectedly, so I extend it.

Tests should pin down the following. A null array, an empty array and an all-null array each give NULL_OBJECT_LIST without constructing the printer. A mixed array with nulls prints only the non-null holders. A runtime exception from printing a holder yields UNKNOWN_ERROR and still calls onPrintDone followed by onFail. An interruption after a failed holder keeps INIT_ERROR, while an interruption after a clean run gives UNKNOWN_ERROR with the interrupt flag set.

@@ -2,7 +2,9 @@
  * Prints external-order hand-over tags through TagPrint off the UI thread and reports one
  * BlueToothPrintResultEnum to a BlueToothPrintListener. doInBackground prints each non-null holder
  * in order with a single TagPrint built from the stored activity; onPostExecute calls onPrintDone,
- * then onSuccess or onFail.
+ * then onSuccess or onFail. Input without any non-null holder is reported as NULL_OBJECT_LIST
+ * without touching the printer, and an undeclared runtime failure while printing is reported as
+ * UNKNOWN_ERROR instead of escaping the task.
  */
 package com.dorvorix.logistics.server.util.tagprint.asynctask;
 
@@ -32,10 +34,10 @@
     @Override
     protected BlueToothPrintResultEnum doInBackground(ExternalOrderHandOverTagDataHolder... dataHolder) {
         BlueToothPrintResultEnum btpre = BlueToothPrintResultEnum.PRINT_ALL_SUCCESS;
-        // An empty array skips the loop, so NULL_OBJECT_LIST is reported after the one-second
-        // wait.
-        if (dataHolder == null || dataHolder.length <= 0) {
-            btpre = BlueToothPrintResultEnum.NULL_OBJECT_LIST;
+        // Nothing to print (a null or empty array, or only null holders): report NULL_OBJECT_LIST
+        // straight away, without opening the printer or waiting.
+        if (!hasPrintableHolder(dataHolder)) {
+            return BlueToothPrintResultEnum.NULL_OBJECT_LIST;
         }
         try {
             TagPrint tagPrint = new TagPrint(mActivity);
@@ -58,11 +60,34 @@
             btpre = BlueToothPrintResultEnum.INVALID_PRINTOR;
         } catch (InterruptedException e) {
             e.printStackTrace();
-            // An interrupted wait replaces any earlier result, even INIT_ERROR, with
-            // UNKNOWN_ERROR.
+            // The tags were already sent when the wait is interrupted, so a failure recorded by
+            // the loop is kept; only an otherwise successful run becomes UNKNOWN_ERROR.
+            Thread.currentThread().interrupt();
+            if (BlueToothPrintResultEnum.PRINT_ALL_SUCCESS.equals(btpre)) {
+                btpre = BlueToothPrintResultEnum.UNKNOWN_ERROR;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // An unexpected failure while printing is reported to the listener as UNKNOWN_ERROR
+            // instead of ending the task without any result.
             btpre = BlueToothPrintResultEnum.UNKNOWN_ERROR;
         }
         return btpre;
+    }
+
+    /**
+     * Whether doInBackground would print at least one holder of the given array.
+     */
+    private static boolean hasPrintableHolder(ExternalOrderHandOverTagDataHolder[] dataHolder) {
+        if (dataHolder == null) {
+            return false;
+        }
+        for (ExternalOrderHandOverTagDataHolder tempHolder : dataHolder) {
+            if (tempHolder != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
